The pack tests only ever put one pack in storage at a time, although all packs share one JSON index. A rename, delete, emoji edit or sticker removal that hit the wrong pack, or wiped the whole index, would still pass. We want the tests to show that work on one pack leaves every other pack exactly as it was: its id, emojis, files and place in the pack list. The thirty-sticker limit should also be shown to apply per pack. Users keep several packs, so damage to a neighbouring one is lost work. All present checks must stay.

Apart from the export test, which builds no pack, the tests in this class each build one pack, act on it and read that same pack back. The conversion test and the emoji test create "Cats", the limit test creates "Full", and the rename test turns "Cats" into "Kittens". No second pack with stickers is in storage while any of these operations run, so nothing can say what happens to a neighbour.

That matters because stickers are recorded through JsonFileManager.INDEX_FILE_NAME, which is one index for all packs. Each operation has to find the right entry in shared data, and with a single entry every lookup is correct by accident. Code that always takes the first entry, or the last one, or rewrites the whole file, gives the same answer as correct code.

Deletion shows this most plainly. Suppose deleteStickerPack emptied the entire index instead of dropping one entry. The present check asks for getPackId("Kittens"), gets an empty string and passes. With a filled "Ants" pack beside it, the id of "Ants" is non-empty before the call and would be empty after it, and its emojis would no longer be "🐶" and "🐾", so a comparison of the two states fails.

The emoji test has the same weakness. It changes index 1 of "Cats" to "🐠" and "🐡" and expects "😺" and "🐠🐡" back. If changeStickerEmojis wrote to index 1 of every pack, that assertion would still hold today. With bystanders present, the second sticker of "Ants" would turn from "🐾" into "🐠🐡", and the comparison would report it.

I therefore want bystander packs in the existing tests, and one way to say that they did not change. A helper, createFilledPack, builds a pack with two stickers through the same createPack and addSticker that the tests already use. The bystanders are then real packs with converted pictures and index entries, not placeholder files that the index knows nothing about.

The bystanders deliberately use the sticker names 20240101000000 and 20240101000001, which the tests also give to their own packs. Two packs holding the same file name is the awkward case for removeStickerFromPack, and for the clean-up after rejected emojis. If a rejected sticker's file were deleted by name in the wrong folder, a bystander would lose its own 20240101000001.webp, and different names would hide that.

For the comparison I take a snapshot, statesOf, keyed by pack path. It holds the id, the assigned emojis and a content hash for each file in the folder. I prefer this to repeating separate assertions in every test, because the property is simply that nothing changed, and a snapshot also covers the marker and tray.png without naming them. I hash the file contents because byte arrays inside a map are compared by reference, so that two snapshots of unchanged files come out equal.

Position in the index deserves some care. In the rename and emoji tests I fill "Ants" before the tested pack gets its first sticker and "Dogs" after it, so the tested entry probably sits between the two. A lookup that always picks the first entry then harms "Ants", and one that always picks the last harms "Dogs". In the conversion test both bystanders come first, which is enough there, since the risk is that a newly added sticker lands in an existing entry.

The list check has to change shape. The rename test calls single() on the result of DataGetter.getWhatsAppPacks, which throws as soon as a second pack exists. I replace it with assertListed, which compares both the number of titles and the set of titles. Comparing sets alone would be looser than single(), because a pack listed twice would pass. With the count as well, three expected paths and three titles mean that each pack appears exactly once. I do not compare the order, because nothing here promises one.

The limit test needs a different kind of check. With a two-sticker pack in storage from the start, a count taken across all packs would already see 31 stickers when "Full" holds 29, and the first start would be refused. After "Full" is refused at 30, I also start a sticker in the other pack and expect started to reach 2. That shows that the refusal belongs to the full pack alone.

Bystanders only show that untouched packs stay untouched. I also want a case where two packs are both active, because interleaved writes are a different risk. One new test adds stickers to "Cats" and "Dogs" in turn under identical names, edits one sticker in each, and then removes a name from "Dogs" that "Cats" also holds. After the edits "Cats" should read "🐠🐡" and "🐟", and "Dogs" should read "🐶" and "🐟". The removal should leave "Dogs" with just "🐟" and "Cats" as it was.

The second new test renames two packs one after the other. Each must keep its own id and emojis under its new name, and the pair must be listed once each. It then deletes the first and expects the second to remain. A rename that carried over the wrong entry would show up as swapped or repeated emojis, which a test with a single rename beside idle packs might miss.

There are two things I leave out. I do not assert that two packs have different ids, because how an id is made still has to be checked; if it comes from the clock, two packs made in quick succession could probably collide, and that deserves a test of its own. I also do not delete the last remaining pack and ask for the list, since the result expected from empty storage is a separate question.

The existing assertions on the tested packs stay as they are, apart from the single() check, which becomes the stricter list comparison. The new code needs no further import, because the file walk, the hash and the maps come from Kotlin's standard library. The comment at the top of the file should also mention the neighbouring packs, so that a reader understands why a test about "Cats" first fills "Ants".

@@ -3,7 +3,8 @@
  * methods build a pack folder with its identifier marker and add stickers. Results are read back
  * through the JSON index, DataGetter and the files themselves. The tests cover conversion and
  * emoji checks, the thirty-sticker limit, renaming, emoji edits and removal, deletion, and the
- * export intent.
+ * export intent. All packs share one index, so changes to a pack run beside other filled packs,
+ * which must come out as they went in.
  */
 package com.example.federico.stickercreator30.utility
 
@@ -74,9 +75,38 @@
         return destination
     }
 
+    /**
+     * A pack with two stickers. Their names are those the tests give to stickers of other packs
+     * too, so a lookup by file name alone would hit the wrong pack.
+     */
+    private fun createFilledPack(name: String): String {
+        val pack = createPack(name)
+        addSticker(pack, "20240101000000", "🐶")
+        addSticker(pack, "20240101000001", "🐾")
+        return pack
+    }
+
+    /** Id, emojis and file contents of each pack by its path, to compare before and after. */
+    private fun statesOf(packPaths: List<String>): Map<String, Map<String, Any?>> = packPaths.associate { path ->
+        path to mapOf(
+            "id" to json.getPackId(File(path).name),
+            "emojis" to json.readAssignedEmojis(path),
+            "files" to File(path).walkTopDown().filter { it.isFile }
+                .associate { it.name to it.readBytes().contentHashCode() })
+    }
+
+    /** Each of these packs is listed exactly once, and no other pack is. */
+    private fun assertListed(vararg packPaths: String) {
+        val titles = DataGetter.getWhatsAppPacks(activity, config.identifierStickerPackDirectory).map { it.title }
+        assertEquals(packPaths.size, titles.size)
+        assertEquals(packPaths.toSet(), titles.toSet())
+    }
+
     @Test
     fun addedStickerIsA512WebpWithItsEmojisInTheIndex() {
         val pack = createPack("Cats")
+        val bystanders = listOf(createFilledPack("Ants"), createFilledPack("Dogs"))
+        val before = statesOf(bystanders)
         val sticker = addSticker(pack, "20240101000000", "😺🐟")
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(sticker.path, bounds)
@@ -96,10 +126,13 @@
             assertEquals("emojis", e.message)
             assertFalse(File(pack, "20240101000001.webp").exists())
         }
+        // The other packs keep their own stickers of the accepted and the rejected name.
+        assertEquals(before, statesOf(bystanders))
     }
 
     @Test
     fun aPackTakesThirtyStickers() {
+        val other = createFilledPack("Ants")
         val pack = createPack("Full")
         // Placeholder webp files with dummy contents bring the pack to 29 stickers.
         repeat(29) { File(pack, "2024010100%04d.webp".format(it)).writeText("x") }
@@ -115,12 +148,19 @@
         } catch (e: CustomException) {
             assertEquals(R.string.pack_max_size_please_remove, e.messageCode)
         }
+        // The limit is per pack: beside the full one, a pack of two still takes a sticker.
+        PacksUtils.createNewStickerFromPack(other, activity) { started++ }
+        assertEquals(2, started)
     }
 
     @Test
     fun renameMovesStickersMarkerAndEntryAndDeleteRemovesAll() {
         val old = createPack("Cats", animated = true)
+        // One bystander is filled before the pack under test and one after it.
+        val first = createFilledPack("Ants")
         addSticker(old, "20240101000000", "😺")
+        val last = createFilledPack("Dogs")
+        val before = statesOf(listOf(first, last))
         val id = json.getPackId("Cats")
         val renamed = createPack("Kittens")
         // The new folder exists before the move; afterwards the old folder is gone.
@@ -130,7 +170,8 @@
         // new path.
         assertEquals(id, json.getPackId("Kittens"))
         assertEquals(listOf("😺"), json.readAssignedEmojis(renamed))
-        assertEquals(renamed, DataGetter.getWhatsAppPacks(activity, config.identifierStickerPackDirectory).single().title)
+        assertListed(first, renamed, last)
+        assertEquals(before, statesOf(listOf(first, last)))
         assertEquals(config.animatedPackString, File(renamed, config.identifierStickerPackDirectory).readLines().first())
 
         // Deleting removes the folder and the index entry; getPackId then returns an empty string
@@ -138,13 +179,19 @@
         PacksUtils.deleteStickerPack(renamed, activity)
         assertFalse(File(renamed).exists())
         assertEquals("", json.getPackId("Kittens"))
+        // Only that pack goes.
+        assertListed(first, last)
+        assertEquals(before, statesOf(listOf(first, last)))
     }
 
     @Test
     fun emojisChangeAndAStickerLeavesTheIndex() {
         val pack = createPack("Cats")
+        val first = createFilledPack("Ants")
         addSticker(pack, "20240101000000", "😺")
         val second = addSticker(pack, "20240101000001", "🐟", 100, 400)
+        val bystanders = listOf(first, createFilledPack("Dogs"))
+        val before = statesOf(bystanders)
         // Index 1 is the second sticker added, so only its emojis change.
         json.changeStickerEmojis(pack, 1, listOf("🐠", "🐡"))
         assertEquals(listOf("😺", "🐠🐡"), json.readAssignedEmojis(pack))
@@ -152,6 +199,52 @@
         json.removeStickerFromPack(pack, second.path)
         second.delete()
         assertEquals(listOf("😺"), json.readAssignedEmojis(pack))
+        // Neither the edit nor the removal reaches the other packs' stickers of the same names.
+        assertEquals(before, statesOf(bystanders))
+    }
+
+    @Test
+    fun packsFilledInTurnKeepTheirOwnStickers() {
+        val cats = createPack("Cats")
+        val dogs = createPack("Dogs")
+        // Both packs get the same sticker names, one sticker at a time.
+        addSticker(cats, "20240101000000", "😺")
+        addSticker(dogs, "20240101000000", "🐶")
+        addSticker(cats, "20240101000001", "🐟")
+        addSticker(dogs, "20240101000001", "🐾")
+        assertEquals(listOf("😺", "🐟"), json.readAssignedEmojis(cats))
+        assertEquals(listOf("🐶", "🐾"), json.readAssignedEmojis(dogs))
+
+        json.changeStickerEmojis(cats, 0, listOf("🐠", "🐡"))
+        json.changeStickerEmojis(dogs, 1, listOf("🐟"))
+        assertEquals(listOf("🐠🐡", "🐟"), json.readAssignedEmojis(cats))
+        assertEquals(listOf("🐶", "🐟"), json.readAssignedEmojis(dogs))
+
+        // Both packs hold this name, but only one of them loses it.
+        json.removeStickerFromPack(dogs, File(dogs, "20240101000000.webp").path)
+        assertEquals(listOf("🐠🐡", "🐟"), json.readAssignedEmojis(cats))
+        assertEquals(listOf("🐟"), json.readAssignedEmojis(dogs))
+    }
+
+    @Test
+    fun packsRenamedInTurnKeepTheirOwnIdsAndEmojis() {
+        val dogs = createFilledPack("Dogs")
+        val cats = createPack("Cats")
+        addSticker(cats, "20240101000000", "😺")
+        val ids = json.getPackId("Dogs") to json.getPackId("Cats")
+        val puppies = createPack("Puppies")
+        PacksUtils.moveStickersToNewDirectory(puppies, dogs, activity)
+        val kittens = createPack("Kittens")
+        PacksUtils.moveStickersToNewDirectory(kittens, cats, activity)
+        assertListed(puppies, kittens)
+        assertEquals(ids, json.getPackId("Puppies") to json.getPackId("Kittens"))
+        assertEquals(listOf("🐶", "🐾"), json.readAssignedEmojis(puppies))
+        assertEquals(listOf("😺"), json.readAssignedEmojis(kittens))
+
+        // Deleting one renamed pack leaves the other listed with its sticker.
+        PacksUtils.deleteStickerPack(puppies, activity)
+        assertListed(kittens)
+        assertEquals(listOf("😺"), json.readAssignedEmojis(kittens))
     }
 
     @Test
